The team list shows each team as one line of text, and the only thing a user can do with a row is long-press it to delete the team. A plain tap does nothing. A long row of member names is hard to read at a glance. The row also hides which slots are still free, because empty slots are left out entirely.

Tapping a team should open a readable summary of it. The summary lists the team slot by slot, marks empty slots as free, and says clearly when a team has no members. It should also offer to delete the team, using the same confirmation as the long press. Text should follow the screen's English/Spanish language choice.

Right now onCreate builds a ListView and attaches only an OnItemLongClickListener. That handler looks up the team with teams.get(pos). It then builds the "Delete …" / "Eliminar …" confirmation dialog inline, and on "Yes" / "Sí" it opens a PokeDataSource, calls deleteTeam with the team's id, closes it and calls showTeams. No OnItemClickListener is set, so an ordinary tap on a row is simply ignored. The screen offers no way to look at a team other than through its one-line row.

That row is built in showTeams. It starts from getTeamName and appends each member whose getIdInt is not 0. The separator begins as ": " and becomes ", " after the first real member. So a team named "Rain" with Pikachu in slot 1, nothing in slot 2 and Lapras in slot 3 reads "Rain: Pikachu, Lapras". The gap in slot 2 is invisible, and so is how many slots are left. A team with no filled slots shows just "Rain", the same as a team whose row was cut short. The row format is fine as a compact list entry, so I don't want to change it. What's missing is a second, fuller view.

The natural place for that view is a tap, which is currently unused. I'll add an OnItemClickListener that resolves the team the same way the long-press handler does, with teams.get(pos). This works because showTeams fills teams and the adapter's rows from the same loop, in the same order. It then opens a summary dialog for that team. The long-press handler already returns true to consume the event, so a long press will not also trigger the new tap handler. That existing comment stays accurate.

The summary walks team.getMembers() in order and numbers each slot from 1. A slot holding the id-0 placeholder shows "(empty)" or "(vacío)", and a filled slot shows the member's getName. For the "Rain" team above, the message becomes three lines: "1. Pikachu", "2. (empty)", "3. Lapras", under the title "Rain". The gap that the row hides becomes visible.

When no slot is filled, a column of "(empty)" lines says nothing useful. In that case the message is replaced by "This team has no members yet." or "Este equipo aún no tiene miembros." I count filled slots while walking the list. If the count is zero, I clear the builder and write the notice instead. This also covers a team whose member list is itself empty: the loop never runs, the count stays zero, and the dialog shows the notice rather than a blank message.

The dialog gets an "OK" button that just dismisses it and a "Delete" / "Eliminar" button. From a summary, deleting is the obvious next action, and a user who discovers the tap may never find the long press. That delete button must not skip confirmation. It should lead into exactly the dialog the long press shows today.

To get that without copying the confirmation code, I'll move the body of the long-press handler into a private method. It takes the TeamBuild, builds the same title, message and buttons, and runs the same open/deleteTeam/close/showTeams sequence. Both the long-press handler and the summary's delete button call it.

The alternative the code itself suggests is to open the summary dialog and then build a second confirmation inline in its button listener. That would leave two copies of the delete strings and the database sequence to keep in step. The extracted method keeps one copy. The team is passed in as a final parameter, so the inner "Yes" listener still captures it the same way the old final local did. Inside that inner listener, PokeDataSource still needs TeamBuilderActivity.this as its context, so that reference stays qualified. The builder itself can use this, since the method now belongs to the activity.

The language rule stays the one the rest of the file uses: language <= 1 picks English, anything higher picks Spanish. The "OK" label is left untranslated, like the existing "No" button. The existing confirmation texts, including the Spanish question with its accents, keep their exact wording because they move unchanged into the new method.

Some comments need updating. The file header says the screen deletes a team after a confirmed long press. The class Javadoc says a long press offers deletion. The comment in showTeams says the list is refilled in place because the long-press handler reads it. All three should now mention the tap as well, since the new click handler depends on teams being the same object, in the same order, just as much as the long-press handler does. The row-building code and the adapter setup are not touched, so the list looks exactly as before. Both outside entry points simply start the activity, and nothing they do changes.

A test should pin down a few things. Tapping a row opens a dialog titled with that team's name and lists every slot, with "(empty)" in place of placeholder members. A team with no real members shows only the no-members notice. "Delete" in the summary leads to the same confirmation as a long press, and confirming removes the row after the reload. Finally, a long press still goes straight to the confirmation without also opening the summary, and a language value of 2 gives the Spanish texts throughout.

@@ -1,5 +1,6 @@
 /*
- * Lists the saved teams, one text row each, and deletes a team after a confirmed long press.
+ * Lists the saved teams, one text row each. A tap shows a team's slots in a summary dialog, and a
+ * team is deleted after a confirmed long press or the summary's delete button.
  * showTeams reads every team from the local database into the teams field and builds the row
  * strings from it. The long-press handler indexes that same field by row position, so the two stay
  * in step. After each delete the whole list is rebuilt from the database.
@@ -22,7 +23,8 @@
 import utils.Localization;
 
 /**
- * The saved teams, each with its name and members. A long press on a team offers to delete it.
+ * The saved teams, each with its name and members. A tap on a team shows its slots, and a long
+ * press offers to delete it.
  */
 public class TeamBuilderActivity extends Activity {
 
@@ -38,29 +40,19 @@
         setTitle(language <= 1 ? "Team Builder" : "Equipo Constructor");
 
         list = new ListView(this);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                // pos indexes teams the same way as in the long-press handler below.
+                showTeamDetails(teams.get(pos));
+            }
+        });
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
                 // pos indexes teams, which showTeams filled in the same order as the adapter's
                 // rows.
-                final TeamBuild team = teams.get(pos);
-                new AlertDialog.Builder(TeamBuilderActivity.this)
-                        .setTitle((language <= 1 ? "Delete " : "Eliminar ") + team.getTeamName())
-                        .setMessage(language <= 1 ? "Are you sure you want to delete this team?" : "¿Está seguro que desea borrar este equipo?")
-                        .setPositiveButton(language <= 1 ? "Yes" : "Sí", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // A fresh connection is opened and closed around the delete.
-                                // showTeams then reloads the list so the removed row disappears.
-                                PokeDataSource database = new PokeDataSource(TeamBuilderActivity.this);
-                                database.open();
-                                database.deleteTeam(team.getTeamID());
-                                database.close();
-                                showTeams();
-                            }
-                        })
-                        .setNegativeButton("No", null)
-                        .show();
+                confirmDelete(teams.get(pos));
                 // Returning true consumes the long press so no normal click follows.
                 return true;
             }
@@ -72,8 +64,8 @@
     private void showTeams() {
         PokeDataSource database = new PokeDataSource(this);
         database.open();
-        // The list is cleared and refilled in place because the long-press handler reads this same
-        // object.
+        // The list is cleared and refilled in place because the click and long-press handlers read
+        // this same object.
         teams.clear();
         teams.addAll(database.getFullTeams());
         ArrayList<String> rows = new ArrayList<String>();
@@ -95,4 +87,59 @@
         // layout.
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
     }
+
+    private void showTeamDetails(final TeamBuild team) {
+        // One numbered line per slot, so free slots stay visible unlike in the list row.
+        StringBuilder message = new StringBuilder();
+        int slot = 0;
+        int filled = 0;
+        for (Pokemon p : team.getMembers()) {
+            slot++;
+            if (message.length() > 0) message.append('\n');
+            message.append(slot).append(". ");
+            // Empty slots hold the placeholder Pokemon with id 0.
+            if (p.getIdInt() == 0) {
+                message.append(language <= 1 ? "(empty)" : "(vacío)");
+            } else {
+                message.append(p.getName());
+                filled++;
+            }
+        }
+        if (filled == 0) {
+            message.setLength(0);
+            message.append(language <= 1 ? "This team has no members yet." : "Este equipo aún no tiene miembros.");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(team.getTeamName())
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .setNegativeButton(language <= 1 ? "Delete" : "Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deleting from the summary still goes through the usual confirmation.
+                        confirmDelete(team);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(final TeamBuild team) {
+        new AlertDialog.Builder(this)
+                .setTitle((language <= 1 ? "Delete " : "Eliminar ") + team.getTeamName())
+                .setMessage(language <= 1 ? "Are you sure you want to delete this team?" : "¿Está seguro que desea borrar este equipo?")
+                .setPositiveButton(language <= 1 ? "Yes" : "Sí", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fresh connection is opened and closed around the delete.
+                        // showTeams then reloads the list so the removed row disappears.
+                        PokeDataSource database = new PokeDataSource(TeamBuilderActivity.this);
+                        database.open();
+                        database.deleteTeam(team.getTeamID());
+                        database.close();
+                        showTeams();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
 }
